When the recomposition callback shared by SectionItem and PrologueControls finds one of its fields null, it fails with a bare NullPointerException that does not name the field. An unrecognised mode is silently treated as the prologue case. Such internal mistakes should fail with an IllegalStateException stating the mode and what is missing or unsupported, so they can be diagnosed. Normal recomposition must stay the same.

The `invoke` function picks a composable from `mode`. Mode 0 calls `SectionItem`, and everything else falls into an `else` branch that calls `PrologueControls`. Both calls unwrap nullable fields with `!!`, five in the first and five in the second. The comments say these assertions hold because the matching constructor fills the fields, so this is not a failure a user meets today. The weakness shows when someone changes this class and breaks that agreement between constructor and branch, because the code then says almost nothing about what went wrong.

Take mode 0 with `section` null. At present `section!!` throws a NullPointerException without a message, and `indexLabel!!`, `state!!` and `label!!` sit on the same source line, so even the line number in the stack trace does not settle which one failed. Now suppose a mode 2 were introduced without its own branch. It would enter the `PrologueControls` branch, and would then either fail on `starter!!`, which points at the wrong problem, or draw the prologue controls if those fields happened to be set.

I want one small private helper that takes the value and its field name and returns the value as non-null. `checkNotNull` suits it, because a missing field here is a broken internal state and not a bad argument from the caller. The first example then gives an IllegalStateException reading "SectionItemContent2 in mode 0 has no section". Since `mode` goes into the message, the helper does not need to be told which composable is being called. Writing a separate `checkNotNull` with its own message at all ten places would work too, but it would bury the two calls and let the wording drift. For the dispatch, I give mode 1 its own branch and let `else` call `error`, so mode 2 gives "SectionItemContent2 has no composable for mode 2" before any field is read.

The visible difference is the exception type: a null field now raises IllegalStateException where it used to raise NullPointerException. Code that catches the old type around recomposition is unlikely, as the failure signals a defect in this class. Arguments are still evaluated from left to right, so if several fields are null, the first one in call order is reported. `onClick`, `showBorder` and `enabled` are passed without an assertion today and stay that way. The order of the arguments and the `updateChangedFlags(1)` value also stay as they are. The two comments about assertions have to be reworded, because the assertions themselves disappear.

A test should mainly pin down that both modes still hand the same values to their composables in the same positions, particularly `showBorder` and `enabled`, which are both Boolean and could be swapped without a compile error. The failure messages are harder to reach, since by those comments each constructor fills the fields its branch needs. A test for them would probably have to alter a private field by reflection, and I doubt that is worth its upkeep.

@@ -92,23 +92,36 @@
   }
 
   /**
+   * Returns [value], or fails with a message naming [field] and the current mode. A null here means
+   * that a constructor and its branch in [invoke] no longer agree on which fields the mode uses.
+   */
+  private fun <T : Any> requireField(value: T?, field: String): T =
+      checkNotNull(value) { "SectionItemContent2 in mode $mode has no $field" }
+
+  /**
    * The changedFlags argument is not read; both branches pass updateChangedFlags(1), and the
    * constructors do not store their changed parameter.
    */
   public override operator fun invoke(composer: Composer, changedFlags: Int) {
     when (mode) {
       0 -> {
-        // The non-null assertions hold because mode 0 is only set by the constructor that assigns
-        // every one of these fields.
-        SectionItem(section!!, indexLabel!!, state!!, showBorder, enabled, label!!,
-            style!!, onClick, composer, updateChangedFlags(1))
+        // Mode 0 is only set by the constructor that assigns every one of these fields, so a missing
+        // one is a defect in this class and is reported by name.
+        SectionItem(requireField(section, "section"), requireField(indexLabel, "indexLabel"),
+            requireField(state, "state"), showBorder, enabled, requireField(label, "label"),
+            requireField(style, "style"), onClick, composer, updateChangedFlags(1))
       }
-      else -> {
+      1 -> {
         // Mode 1 comes only from the second constructor, which assigns starter, stage and all four
-        // click handlers, so each assertion here finds a value.
-        PrologueControls(starter!!, stage!!, onClick, onSecondClick!!, onThirdClick!!,
-            onFourthClick!!, showBorder, enabled, composer, updateChangedFlags(1))
+        // click handlers, so each check here finds a value.
+        PrologueControls(requireField(starter, "starter"), requireField(stage, "stage"), onClick,
+            requireField(onSecondClick, "onSecondClick"),
+            requireField(onThirdClick, "onThirdClick"),
+            requireField(onFourthClick, "onFourthClick"),
+            showBorder, enabled, composer, updateChangedFlags(1))
       }
+      // A new mode needs its own branch; it must not fall through to PrologueControls.
+      else -> error("SectionItemContent2 has no composable for mode $mode")
     }
   }
 }
